The next-notification label on the main tab screen goes stale when the device's time settings change. It is filled once at startup and otherwise refreshed only by the app's own water broadcast. If the time zone changes, the clock is set, or the 12/24-hour format is switched while the screen is open, the label keeps the old hour or the old format until some unrelated water action happens. The label should update as soon as any of these system settings change. The tab-switching broadcasts and the existing refresh should keep working as they do today.

The receiver registers itself in the constructor with a filter that holds three app action strings. It fills the next-notification label once with updateNextNotificationTime. That method is the only place the label's text and visibility are computed. It reads DateFormat.is24HourFormat(context) on every call. It also turns the stored millisecond value into hours and minutes through a Date, which uses the default time zone. So the method already does the right thing whenever it runs. The problem is that onReceive calls it only for "Tab.waterBroadcast", and the constructor comment says as much: later refreshes come only through the water broadcast.

Two pieces of the output depend on device state that can change while the tab screen is alive: the zone used to split the instant into hours, and the 12/24-hour choice. Neither change raises the app's water broadcast, so the label shows a value worked out under the old settings. Take a stored instant of 09:30 UTC on a device set to UTC+2. The label shows the hour as 11. If the zone moves to UTC+3, the present code keeps showing 11 until something calls updateWaterList. With the fix, the zone change refreshes the label at once and the hour becomes 12. In the same way, a switch from 12-hour to 24-hour display leaves the 12-hour text and suffix in place today. After the fix, updateNextNotificationTime runs again with the new is24HourView value, and the main view and hour-mode suffix are rebuilt from it.

Android already broadcasts both events. Intent.ACTION_TIMEZONE_CHANGED fires on a zone change. Intent.ACTION_TIME_CHANGED fires when the clock is set, and the system settings also send it when the 12/24-hour preference is toggled. Because this receiver is registered at runtime through registerReceiver, it can simply add those two actions to its filter and get them with no manifest entry or permission. The framework probably resets the default TimeZone before apps receive the zone broadcast, so the new Date(...).getHours() call should see the new zone. That ordering is something a test on a device should confirm.

I considered two alternatives. ACTION_TIME_TICK fires every minute, but the stored value does not change with the clock. Refreshing on each tick would add work and solve nothing the two change broadcasts don't already cover. A refresh from the activity's resume path would cover a format change made in system settings, but not an automatic zone change while the screen is in front. It would also put the logic outside the class that owns the label. Putting the actions in getTabFilter and onReceive keeps all of the label's refresh triggers in one place.

In onReceive, the water branch's condition grows to accept the two system actions, so all three go to updateNextNotificationTime. The tab-choosing branches are unchanged, and unknown actions still fall through and are ignored. The static send methods and their action strings are untouched, so callers that use goToNotification and goToSettings get exactly what they get today. Only the string-literal app actions need to match between the helpers and the filter. The system actions are referenced through the Intent constants, which the file already imports.

Several comments become false and need fixing. The class header says the receiver registers for three action strings. The comment above getTabFilter speaks only of the three app strings. The comment in onReceive says everything but the three known strings is ignored. The constructor comment says refreshes come only through the water broadcast. Each is reworded to mention the system time actions.

Some edge cases are harmless. A manual clock change with no zone or format change triggers a refresh that redraws the same text. The visibility decision in updateNextNotificationTime, which depends on the frequency setting and the show-time setting, is re-evaluated each time. Since those settings have not changed, the label stays shown or hidden as before. Deregistration in destroy needs no change, because the system actions share the same registration.

A test should deliver an Intent with ACTION_TIMEZONE_CHANGED to onReceive after the default zone has changed, and check that the label's hour follows the new zone. A second case should toggle the format and send ACTION_TIME_CHANGED, then check that the main text and the suffix are rebuilt. A third case should send an unrelated action and confirm that the label and the current tab stay as they were. The existing "Tab.chooseNotification" and "Tab.chooseSettings" cases should still select their tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds the four-tab host of the main tab screen and listens for app broadcasts that switch tabs
  * or refresh the next-notification label. The constructor adds the tabs, colours them, finds the
- * label views, installs a tab-change colour listener, registers itself for three action strings
- * and fills the label. Other code triggers it through the static send methods, whose action
+ * label views, installs a tab-change colour listener, registers itself for three app action
+ * strings plus the system time and time-zone change actions, and fills the label. The system
+ * actions keep the label in step with the device clock, zone and 12/24-hour setting. Other code
+ * triggers it through the static send methods, whose action
  * strings must match getTabFilter and onReceive. destroy must be called with the same activity to
  * unregister, since registration happens in the constructor.
  */
@@ -82,7 +84,8 @@
 
         //register receiver
         activity.registerReceiver(this, getTabFilter());
-        // Fills the label once at startup; later refreshes come only through the water broadcast.
+        // Fills the label once at startup; later refreshes come through the water broadcast and
+        // through the system time, time-zone and 12/24-hour format changes.
         updateNextNotificationTime();
     }
 
@@ -174,14 +177,17 @@
     }
 
     /**
-     * These three action strings must stay identical to the ones sent by the static helpers and
-     * checked in onReceive.
+     * The three app action strings must stay identical to the ones sent by the static helpers and
+     * checked in onReceive. The system time and time-zone actions are added so the label follows
+     * a changed clock, zone or 12/24-hour setting while the screen is open.
      */
     private IntentFilter getTabFilter() {
         IntentFilter tabFilter = new IntentFilter();
         tabFilter.addAction("Tab.chooseNotification");
         tabFilter.addAction("Tab.chooseSettings");
         tabFilter.addAction("Tab.waterBroadcast");
+        tabFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        tabFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         return tabFilter;
     }
@@ -230,12 +236,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Actions other than the three known strings are ignored.
+        // Actions other than the three app strings and the system time actions are ignored.
         if ("Tab.chooseNotification".equals(action)) {
             chooseNotification();
         } else if ("Tab.chooseSettings".equals(action)) {
             chooseSettings();
-        } else if ("Tab.waterBroadcast".equals(action)) {
+        } else if ("Tab.waterBroadcast".equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // A changed zone or 12/24-hour setting alters the hours and the text built from the
+            // stored time, so the label is rebuilt just as for the water broadcast.
             updateNextNotificationTime();
         }
     }
